The call map groups calls that have no recorded location as if they were at 0,0. At low zoom a call without a location can swallow nearby real calls into a group that gets no pin, so they vanish from the map. Its Map button then says the location is unavailable even though the call has one. A located call can also join several groups at once, so pin counts double-count it and it shows in more than one balloon. Only located calls should be grouped, each in exactly one group, and unlocated calls should stay off the map.

Today prepareOverlayData skips only spacer rows. Every other call is compared against all current top calls. It joins every group whose top lies within distanceVariable / 2^zoom in both latitude and longitude, and only a call near no top starts a new group. prepareList writes 0,0 into a call whose location would not parse. The Map button and prepareMap both treat 0,0 as "no location", so such calls are not special to the grouping at all.

That causes two problems. The first is the unlocated calls. Suppose the first call in list order has no location. It becomes a top at 0,0, and every later call within the span of 0,0 joins its group. prepareMap then skips that group because its top is at 0,0, so those joined calls get no pin. Take zoom 2, where the span is 50/4 = 12.5 degrees. Call A has no location and comes first; call B sits at latitude 5, longitude 8. A becomes the top. B differs from it by 5 and 8, both under 12.5, so B joins A's group and never starts its own. The map shows no pin at all. Tapping Map on B finds it is not a top, switches to A, sees A at 0,0, and toasts that the location is unavailable, even though B has one. The reverse also happens: an unlocated call near a real top at low zoom is counted in that pin's hidden count.

The second problem is multiple membership. Take zoom 10, where the span is about 0.0488. Two tops, T1 at latitude 48.00 and T2 at 48.06 with the same longitude, are separate groups, because 0.06 is over the span. A call C at 48.02 differs from T1 by 0.02 and from T2 by 0.04. Both are inside the span, so C goes into both groups. Both pins report a hidden count of 2, and C appears under both balloons through getHiddenCallers. getTopItem quietly picks the first group. After the change, C joins only T1, the nearer top. T1 reports 2 and T2 reports 1.

So the grouping needs two rules. A call at 0,0 is skipped exactly like a spacer. A located call joins at most one group. For the one group, I could simply stop at the first top within span, which would match getTopItem's old "first group wins". I prefer the nearest top, measured by the larger of the latitude and longitude differences, because that is the same box metric the span test already uses. Ties go to the earlier group, which keeps list order as the tiebreaker and keeps the outcome deterministic. The span is worked out once per regroup instead of twice per comparison; the value does not change. The "hidden" log line now fires once per joined call instead of once per group joined.

Skipping unlocated calls has consequences elsewhere. The row's Map button currently asks isTopItem, and if that is false it replaces the call with getTopItem's result and only then checks the location. An unlocated call will now be in no group. getTopItem would return null, and reading its latitude would throw. So the button has to check the tapped call's own location first. For a call at 0,0 it shows the same toast and log message as before. For a located call it keeps the order that matters: it flips to the map, builds groups and pins if there is no overlay yet, and then looks up the top.

The flip comes first because it sets zoom 15, and the old code also built the groups after flipping. Only then does the button swap in the top call, set selCaller and raise isSelectedChildCaller. If getTopItem still finds no group, for example because the groups were built before the list was last rebuilt, the map centres on the tapped call itself. In that case selCaller and the flag are left unset rather than crashing. selectBalloonById with that call's id then probably matches no pin, which is harmless.

prepareMap has dead code to drop. Every top now has a real location, so the per-group skip for 0,0 can never fire. The block that takes an empty overlay back off the map also can never run, because an overlay is only made when there is at least one top, and every top now yields a pin. That block was also odd: it removed the overlay from the map but left the field pointing at it. I will remove both and rewrite the comments so they no longer promise pinless groups.

That field matters for onTouch. A tap currently closes balloons whenever callers is non-empty and calls overlay methods directly. Before, a store holding only unlocated calls still produced a group and therefore a detached but non-null overlay, so the tap was safe by accident. Now such a store produces no groups, prepareMap leaves overlay null, and that tap would throw. The tap should close balloons only when an overlay exists. That is also what the condition really meant, since pins are what have balloons. This is not a general null guard added for its own sake; the new grouping makes "calls but no overlay" a normal state.

Comments need mending in several places. The class header says the real calls are grouped; it should say the located calls, one group each. The top comment of prepareOverlayData should say the top is the first located call near no earlier top. The comment inside the loop should describe the single nearest join. The getTopItem comment says the first group holding the call wins, which is now moot, and it should say a located call sits in exactly one group and an unlocated one in none. getHiddenItemCount still counts the top itself, so its comment stays true.

Other code reads these structures. BalloonOverlayView reads isSelectedChildCaller and selCaller, and otherwise looks up the balloon's caller by id in callers. Those semantics are kept: the flag is still set only when a hidden member was tapped and its top was found. getHiddenCallers keeps its signature and still returns the group list top-first or null. It simply no longer returns a call that also belongs to another group.

Tests should pin down three things. With only unlocated records, prepareOverlayData yields no groups, prepareMap leaves overlay null, and a tap on the map does not throw. With the zoom-2 example, B becomes its own top and gets a pin. With the zoom-10 example, C lands only in T1's group, the hidden counts are 2 and 1, and getTopItem for C returns T1. A Map tap on an unlocated row should toast and leave isSelectedChildCaller false.

Two edge cases remain. A genuine call recorded at exactly 0,0 was already indistinguishable from "no location" in the list and on the map, and it stays so. Longitudes near the antimeridian still are not treated as near each other; that belongs to the span test, which I am not changing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored call records both as a scrolling list and as pins on a map, and switches
  * between the two inside a ViewFlipper. prepareList reads the "callerDB" store into the static
- * callers list, with a spacer row at each end. prepareOverlayData then groups the real calls whose
- * coordinates lie within a zoom-dependent span, and prepareMap places one pin for each group's top
- * call. A handler polls the map zoom every second and regroups when it changes. Row buttons dial
+ * callers list, with a spacer row at each end. prepareOverlayData then puts each call that has a
+ * location into exactly one group, that of the nearest top within a zoom-dependent span, and
+ * prepareMap places one pin for each group's top call; calls without a location stay out of every
+ * group. A handler polls the map zoom every second and regroups when it changes. Row buttons dial
  * the number, open SMS, or jump to the call's pin; a long press deletes the record and rebuilds
  * the list.
  */
@@ -454,32 +455,34 @@
 							// hidden group member.
 							isSelectedChildCaller = false;
 							Caller caller =  (Caller)v.getTag();
-							// A hidden call has no pin of its own, so the map centres on its
-							// group's top call instead, and selCaller keeps the call that was
-							// tapped.
-							if(!isTopItem(caller)){
-								selCaller = caller;
-								caller = getTopItem(caller);
-								isSelectedChildCaller = true;
-								
-							} 
-							// This checks the location of the call the map will show, which for a
-							// hidden call is its top call.
+							// The tapped call's own location decides: a call without one belongs
+							// to no group, so it has no top call whose place could stand in.
 							if(caller.locLatitude == 0 && caller.locLongitude == 0){
 								Toast.makeText(v.getContext(), getString(R.string.call_log_message_location_not_available),Toast.LENGTH_SHORT).show();
 								AppLog.msg(CLASS_NAME,"Location Not Available");
 							} else {
 								
-								// GeoPoint takes microdegrees, so a latitude of 55.5 becomes
-								// 55500000.
-								GeoPoint p = new GeoPoint((int)(caller.locLatitude * 1E6), (int)(caller.locLongitude * 1E6));
 								flip(findViewById(R.id.call_log_button_map));
-								// Groups and pins are built here if none exist yet, so that a
-								// balloon can be selected.
+								// Groups and pins are built here if none exist yet, so that the
+								// tapped call can be found in its group and a balloon selected.
 								if(overlay == null){
 									prepareOverlayData();
 					                prepareMap();
 								}
+								// A hidden call has no pin of its own, so the map centres on its
+								// group's top call instead, and selCaller keeps the call that was
+								// tapped. A call that no group holds is shown at its own place.
+								if(!isTopItem(caller)){
+									Caller top = getTopItem(caller);
+									if(top != null){
+										selCaller = caller;
+										caller = top;
+										isSelectedChildCaller = true;
+									}
+								}
+								// GeoPoint takes microdegrees, so a latitude of 55.5 becomes
+								// 55500000.
+								GeoPoint p = new GeoPoint((int)(caller.locLatitude * 1E6), (int)(caller.locLongitude * 1E6));
 								
 								if(overlay != null){
 									// Balloons are looked up by the top call's record id, which
@@ -557,10 +560,10 @@
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			// Movement under 5 pixels on both axes counts as a tap, which closes any open balloons
-			// when calls exist.
+			// when pins exist; calls without a location leave no overlay to close.
 			if(Math.abs(event.getX() - lastX) < 5){
 				if(Math.abs(event.getY() - lastY) < 5){
-					if(CallLogActivity.callers.size()>0){
+					if(overlay != null){
 						overlay.hideActiveBalloon();
 						overlay.hideOtherBalloons();
 					}
@@ -800,9 +803,9 @@
           mapOverlays.add(overlay);
         
           for(int i=0; i<groupedTopCallers.size(); i++) {
+              // Every top call has a location, since calls at 0,0 are kept out of the groups, so
+              // each group gets a pin.
               tmpCaller = groupedTopCallers.get(i);
-              // A group without a location (0,0, as the list's Map button treats it) gets no pin.
-              if (tmpCaller.locLatitude == 0 && tmpCaller.locLongitude == 0) continue;
               // The pin title is the caller name, and the snippet is the raw callTime in
               // milliseconds.
               overlayItem = new MyOverlayItem(new GeoPoint((int)(tmpCaller.locLatitude * 1E6), (int)(tmpCaller.locLongitude * 1E6)), 
@@ -815,11 +818,6 @@
               overlay.addOverlay(overlayItem);
           }
       
-          // If every group lacked a location, the empty overlay is taken off the map, though the
-          // field still refers to it.
-          if (overlay.getOverlayItems().size() < 1) {
-              mapOverlays.remove(overlay);
-          }
           
       }
       mMapView.invalidate();
@@ -831,33 +829,42 @@
    */
   private void prepareOverlayData(){
 	  // Groups are rebuilt at the current map zoom and seeded in callers order, so each group's
-	  // top is the first call, in list order, to land there.
+	  // top is the first located call, in list order, that is near no earlier top.
 	  groupedCallers = new ArrayList<ArrayList<Caller>>();
 	  groupedTopCallers = new ArrayList<Caller>();
       
       int zoomLevel = mMapView.getZoomLevel();
+      double span = distanceVariable / Math.pow(2, zoomLevel);
       AppLog.msg(CLASS_NAME,"ZOOOM LEVEL", zoomLevel);
-      // Spacer rows are not calls, so they are left out of the groups.
+      // Spacer rows are not calls, and a call at 0,0 has no location, so both are left out of the
+      // groups; otherwise unlocated calls would form a pinless group that swallows nearby calls.
       for(Caller tmpCall : callers){
     	  if (tmpCall.viewType == Caller.TYPE_DUMMY) continue;
+    	  if (tmpCall.locLatitude == 0 && tmpCall.locLongitude == 0) continue;
     	  
-    	  boolean isSorted = false;
-    	  
-    	  // Each call is compared with every top call and joins all groups whose top lies within
-    	  // the span in both latitude and longitude; only a call near no top starts a new group.
+    	  // Each call joins only the nearest top lying within the span in both latitude and
+    	  // longitude, measured by the larger of the two differences, with ties going to the
+    	  // earlier group; only a call near no top starts a new group.
+    	  int nearest = -1;
+    	  double nearestDistance = 0;
     	  for(int i = 0 ;  i < groupedTopCallers.size(); i++){
     		  // Example at zoom 10: a top at latitude 48.00 and a call at 48.03 differ by 0.03,
-    		  // which is under 0.049, so the call joins if the longitudes are equally close.
-    		  if((Math.abs(groupedTopCallers.get(i).locLatitude - tmpCall.locLatitude) < distanceVariable / Math.pow(2, zoomLevel)) &&
-    				  (Math.abs(groupedTopCallers.get(i).locLongitude - tmpCall.locLongitude) < distanceVariable / Math.pow(2, zoomLevel)) ){
-    			  
-    			  groupedCallers.get(i).add(tmpCall);
-    			  isSorted = true;
-    			  AppLog.msg(CLASS_NAME,"hidden", tmpCall.callTimeText+"   _ lat "+tmpCall.locLatitude+" _ lon "+tmpCall.locLongitude);
+    		  // which is under 0.049, so the top qualifies if the longitudes are equally close.
+    		  double latDiff = Math.abs(groupedTopCallers.get(i).locLatitude - tmpCall.locLatitude);
+    		  double lonDiff = Math.abs(groupedTopCallers.get(i).locLongitude - tmpCall.locLongitude);
+    		  if(latDiff < span && lonDiff < span){
+    			  double distance = Math.max(latDiff, lonDiff);
+    			  if(nearest == -1 || distance < nearestDistance){
+    				  nearest = i;
+    				  nearestDistance = distance;
+    			  }
     		  }
     	  }
     	  
-    	  if(!isSorted){
+    	  if(nearest != -1){
+    		  groupedCallers.get(nearest).add(tmpCall);
+    		  AppLog.msg(CLASS_NAME,"hidden", tmpCall.callTimeText+"   _ lat "+tmpCall.locLatitude+" _ lon "+tmpCall.locLongitude);
+    	  } else {
     		  AppLog.msg(CLASS_NAME,"unsorted", tmpCall.callTimeText+"   _ lat "+tmpCall.locLatitude+" _ lon "+tmpCall.locLongitude);
     		  groupedCallers.add(new ArrayList<Caller>());
     		  // The new group's index equals the top count before adding, which keeps both lists
@@ -920,8 +927,8 @@
    * @return {@link Caller} - top item from the list
    */
   private Caller getTopItem(Caller caller){
-	  // Membership uses ArrayList.contains, so it matches by Caller.equals; the first group
-	  // holding the call wins, and null comes back when no group does.
+	  // Membership uses ArrayList.contains, so it matches by Caller.equals; a located call sits in
+	  // exactly one group, and null comes back when no group holds it, as for a call at 0,0.
 	  for(int i = 0; i< groupedCallers.size(); i++){
 		  ArrayList<Caller> alCaler = groupedCallers.get(i);
 		  if(alCaler.contains(caller)){
